When a login-related command fails before any result comes back, the view is told that the command has started and then hears nothing more. Anything it does while waiting, such as holding a progress indicator, has no signal to stop, and the user gets no explanation.

A failed request should be reported to the view as a failure, with readable text even when the error brings none, followed by the same end notification that an answered request gets. This should hold for every command type. What the view receives for answered requests must stay as it is.

The defect sits in the contrast between two callback methods. processCommand puts request_status 1 into a cloned bundle and sends it to the view before it hands the task to ThreadManagerCenter. From then on the view depends on mResponseCallback to learn how things went. The response method closes with a status 5 notification, but errorResponse has an empty body. If the task answers through errorResponse, the view has seen a start and never sees an end.

How a view uses these statuses is outside this class, so I can only infer it. The name request_status and the sequence of numbers strongly suggest that 1 opens some waiting state and 5 closes it, with 3 and 4 in between for success and failure. A view built that way probably keeps its progress indicator up after a failed request. Even a view that shows no progress is left without any word that the login did not go through.

Take command 129 with a request that fails and a callback bundle that is null. Under the present lines the view receives status 1 from processCommand and nothing after it, because errorResponse returns at once. Under the new lines it receives status 1, then status 4 with the text 请求失败，请稍后重试, then status 5. If the bundle instead carries the string "timeout" under "result", the status 4 notification carries "timeout" in place of the general text, and status 5 follows as before.

I send both 4 and 5, not just 5. A lone 5 would release the view, but it would look like a command that ended with no outcome, and the user would still not know why nothing happened. The answered path already uses the pair: when the result cannot be parsed, or when the error code is not 0, it sends 4 with a text and then falls through to the shared 5. A failed request is the same kind of event for the view, so it should arrive in the same form and the same order.

One alternative is to have errorResponse delegate to response, since that method already ends with 5. I reject it because response looks at the command type and tries to parse a result, and here there is none to interpret. With a null bundle it would throw at bundle.getString, and for a command type outside its switch the failure would never be mentioned at all. Reporting the failure directly is shorter and does not pretend that an answer arrived.

The text needs some care. I read "result" from the error bundle because that is the key the answered path reads its text from, but whether the task fills that key on an error still has to be checked in the task code. If it does not, nothing breaks: the message is null or has length zero, and the general text takes its place. The bundle itself may also be null, since the empty method has never put any demand on it, so I allow for that where the text is read.

I do not extend that general text to the answered path. When parsing fails there, the view gets the raw string as it stands, and a view may rely on that. For example, if command 157 returns "oops" and the parse yields null, the view gets status 4 with "oops" and then status 5 under the present lines, and it gets exactly the same under the new ones. The general text is only for requests that never produced a result.

The failure is reported for every command type, with no switch in errorResponse. For an answered request, the type decides how the result is read, so a switch makes sense there. A request that did not complete has nothing to read, and the fact of failure does not depend on the type. A view that sends some other type through this controller will now see a 4 it has not seen before, followed by 5, and that is the intended difference.

Because two callback methods now have to speak the same protocol, I want the notifications written in one place. Three small private methods, reportSuccess, reportFailure and reportFinished, wrap the ObserverUtil calls, and both callback methods use them. Otherwise errorResponse would repeat the bare numbers 4 and 5, and the two paths could drift apart again, which is essentially how this gap can exist unnoticed. The String parameter of reportFailure also settles the choice between the Bundle and String forms of notifyView when the text is null.

For the same reason I name the four status values as constants, including the 1 that processCommand puts into the bundle. Their numbers stay 1, 3, 4 and 5, as the view presumably compares against them. With the start value declared beside the end value, the rule that every start needs an end is readable from the declarations. The class comment also needs mending: it speaks only of responses ending with status 5, and it should describe the failed request and its text too.

Two points about the surrounding machinery deserve a check. The first is that a task calls either response or errorResponse for one request, not both; if both were called, the view would get a second 5, though that is probably harmless. The second is the thread on which errorResponse runs. It is probably the same as for response, and the notification goes through the same ObserverUtil call, so I expect no new threading concern, but it is worth confirming.

A test should use a recording view and drive the callback through a task that fails. It should pin down the order 1, 4, 5 for a login type such as 129, for 157, and for a type that the switch does not know. It should check the text in three cases: a null bundle, a bundle without "result", and a bundle with "timeout". Alongside these, an answered 157 with error code 0 should still give 1, 3, 5, and one with a non-zero code should still give 4 with its own message before 5.

@@ -4,8 +4,11 @@
  * untouched parameters to a task built by UIAsnTaskFactory and run through ThreadManagerCenter,
  * which answers via mResponseCallback. For the four login command types the callback parses the
  * result JSON as LoginInfo and, on error code 0, stores the doctor or nurse data in its singleton
- * model; command 157 only checks a ResultEntity's error code. Every response that reaches the
- * callback ends with a status 5 notification to the view.
+ * model; command 157 only checks a ResultEntity's error code. A request that fails before any
+ * result arrives is reported with status 4, carrying the text that came with the error or, if
+ * there is none, a general message. Answered or failed, every request that reaches the callback
+ * ends with a status 5 notification to the view, so that no command announced with status 1 is
+ * left open.
  */
 package com.zenmevo.yipeng.app.login.controller;
 
@@ -25,6 +28,17 @@
 
 public class LoginController implements IController{
     
+    // Status values the view receives while a command runs. Every STATUS_STARTED has to be followed
+    // by a STATUS_FINISHED, whether the request was answered or failed.
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_SUCCEEDED = 3;
+    // Sent together with a text that says what went wrong.
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_FINISHED = 5;
+    
+    // Used when a request fails and the error brings no text of its own.
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+    
     private IView mView;
     
     public LoginController(IView iView){
@@ -36,7 +50,7 @@
         // Cloning keeps the request_status flag out of params, which the task still receives as
         // given.
         Bundle bundle=(Bundle) params.clone();
-        bundle.putInt("request_status", 1);
+        bundle.putInt("request_status", STATUS_STARTED);
         mView.sendMessage(commandType, bundle);
         
         ThreadManagerCenter.getInstance().execute(UIAsnTaskFactory.createUIAsnTask(commandType, params, mResponseCallback));
@@ -76,14 +90,14 @@
                         }
                         
                         //登录成功,通知界面
-                        ObserverUtil.notifyView(mView,commandType, 3,(Bundle) null);
+                        reportSuccess(commandType);
                     }else{
                         //返回码不为0 ，出错,返回数据
-                        ObserverUtil.notifyView(mView,commandType, 4,mLoginInfo.getErrormsg());
+                        reportFailure(commandType, mLoginInfo.getErrormsg());
                     }
                 }else{
                     //解析出错,返回数据
-                    ObserverUtil.notifyView(mView,commandType, 4,json);
+                    reportFailure(commandType, json);
                 }
                 
                 break;
@@ -93,13 +107,13 @@
                 // enough.
                 ResultEntity validResult = IParseUtils.parse(validJson, ResultEntity.class);
                 if(validResult==null){
-                    ObserverUtil.notifyView(mView,commandType, 4,validJson);
+                    reportFailure(commandType, validJson);
                 }else{
                     if(validResult.getErrorcode()==0){
-                    	ObserverUtil.notifyView(mView,commandType, 3,(Bundle) null);
+                        reportSuccess(commandType);
                     }else{
                         //返回码不为0
-                        ObserverUtil.notifyView(mView,commandType, 4,validResult.getErrormsg());
+                        reportFailure(commandType, validResult.getErrormsg());
                     }
                 }
                 break;
@@ -107,12 +121,34 @@
             
             //结束通知
             
-            ObserverUtil.notifyView(mView, commandType, 5,(Bundle) null);
+            reportFinished(commandType);
         }
         
         @Override
         public void errorResponse(int commandType, Bundle bundle) {
+            // There is no result to interpret here, so all command types are treated alike: the
+            // view learns of the failure first and then of the end.
+            String message = bundle == null ? null : bundle.getString("result");
+            if(message == null || message.length() == 0){
+                message = REQUEST_FAILED_MESSAGE;
+            }
+            reportFailure(commandType, message);
+            reportFinished(commandType);
         }
     };
+    
+    private void reportSuccess(int commandType){
+        ObserverUtil.notifyView(mView, commandType, STATUS_SUCCEEDED,(Bundle) null);
+    }
+    
+    // The message is passed on as given and may be null when an answer carried no text.
+    private void reportFailure(int commandType, String message){
+        ObserverUtil.notifyView(mView, commandType, STATUS_FAILED, message);
+    }
+    
+    // Has to be the last notification of every request, after any success or failure.
+    private void reportFinished(int commandType){
+        ObserverUtil.notifyView(mView, commandType, STATUS_FINISHED,(Bundle) null);
+    }
 
 }
